The verification-code button on the code-login page is too easy to knock out of step. Its 60-second resend countdown lives only in the current view. When the view is rebuilt or the fragment is restored, the countdown is lost and the button is enabled again right after a code was sent. The count also advances by one per delivered tick, so it runs slow when ticks are late, for example while the device sleeps. The button also stays tappable while a request is in flight, so one code can be requested twice. The countdown should follow real time and survive view and state recreation, and the button should stay disabled while a request is pending.

Today getVerfyCode sends the untrimmed phone text to the view model and does nothing to the button until the request succeeds. On success it disables rtvVerification, sets the field cont to 60, shows "60s", and posts a runnable on the button every 1000 ms. That runnable decrements cont, shows the new value while it is above zero, and at zero re-enables the button with the text "获取验证码". onDestroyView removes the pending runnable from the old button, and nothing else ever resumes it.

The first problem follows from that last point. The countdown state is split between the integer cont and a chain of callbacks posted on one particular view. Once that view is destroyed, the chain is cancelled and nothing rebuilds it. The host switches tabs with setCurrentItem, so it is probably a pager that can destroy and recreate this fragment's view. A new view then shows whatever the layout gives the button, which is probably the enabled default, even though a code went out seconds ago. The same happens when the fragment is recreated from saved state, because nothing of the countdown is saved.

Here is a concrete case. A code is requested, and about 20 seconds later the view is rebuilt. Under the present lines, cont holds roughly 40, no tick is pending, and the new button can be tapped at once to request another code. What I want is for the new view to come up disabled with "40s" and carry on to zero from there.

The second problem is drift. The count advances once per executed tick, and each tick is scheduled with postDelayed, whose delay runs on the uptime clock. While the device is in deep sleep, or while a detached view holds its queued runnables, no tick runs, so the countdown stretches well past 60 real seconds. A slow main thread adds a little more to every tick. The fix for both problems is the same. I keep a deadline instead of a counter, and each tick computes what to show from that deadline.

I use SystemClock.elapsedRealtime for the deadline. It is monotonic, it keeps counting through deep sleep, and it is not affected when the user changes the wall clock. It also keeps running after the process is killed, which is the only way saved instance state outlives the process. Saved state does not survive a reboot, so a stored deadline always refers to the same clock. A new field countdownEndAt holds that deadline, with 0 meaning no countdown. It replaces cont, which nothing else in the class reads. A constant for the 60 seconds and a key for the bundle go next to it.

Ticking moves into two private helpers at the end of the class. startCountdown removes any runnable still posted on the current button, creates a fresh runnable that calls updateCountdown, and runs updateCountdown once right away. updateCountdown computes left as countdownEndAt minus elapsedRealtime. If left is positive, it rounds up to whole seconds, disables the button, shows that number with the "s" suffix, and posts the next tick for the moment the displayed number will change, which is left minus (seconds − 1) × 1000 ms. Otherwise it clears the deadline, enables the button and restores "获取验证码". The countdownRunnable field stays, and onDestroyView still removes it from the outgoing view, so the old cancellation keeps working.

Here are the values right after a successful request, with left at 59998 ms. The shown value is (59998 + 999) / 1000 = 60, so the button reads "60s", and the next tick is posted 998 ms later. At that tick left is about 59000, so it shows "59s" and waits 1000 ms. So the visible behaviour for an undisturbed run matches the current lines: "60s" at once, "59s" after one second, and the button restored when the 60 seconds are up. The difference shows when a tick arrives late. Say the device slept for 30 seconds around the 10-second mark. Under the present lines the next tick shows "49s". Under the new lines it shows about "20s". The delay formula cannot go negative, because the ceiling guarantees left is more than (seconds − 1) × 1000. Its smallest value is 1 ms, just before a boundary.

Restoring the state takes two steps. onSaveInstanceState puts countdownEndAt into the bundle. In onViewCreated, right after the existing isLoginIng reset and focus request, the deadline is read back from savedInstanceState, but only when the field is still 0. The check on 0 matters. When only the view was rebuilt, the fragment instance still holds the live value, which is correct, and savedInstanceState may even carry an older one. After that, a non-zero deadline simply calls startCountdown. If that deadline has already passed, for example because the view went away a second before the last tick, the first updateCountdown call clears it and enables the button. No separate branch is needed for that.

For the in-flight problem, the doc comment on getVerfyCode says plainly that the button stays enabled until the request succeeds. A second tap while the first request is outstanding therefore sends a second request, and the server probably sends a second code. I add an isCodeRequesting flag. getVerfyCode sets it and disables the button before calling the view model. onSuccess clears it, stores the deadline, moves focus to etPassWord as before, and calls startCountdown. I also override onError and onNetError in the same shape the login observer already uses: call super, clear the flag, re-enable rtvVerification. Without those two overrides, disabling the button before the request would leave it dead after any failure.

I considered resetting isCodeRequesting in onViewCreated, the way isLoginIng is reset there. I decided against it. The observer is bound to the fragment, not to the view, so a request sent from the previous view still reports back to this fragment. Resetting the flag would let the new view send a duplicate while that result is pending. Instead, when no deadline exists and the flag is set, onViewCreated only disables the button, and the pending result's handlers set it right again. If that result is delivered while no view exists, startCountdown would act on whatever binding the base class holds. The field-based deadline still makes the next onViewCreated resume correctly, which is probably the best this class can do without changing how observers are bound.

I also considered counting down with a CountDownTimer. It brings its own object to cancel and restore, and it still needs a deadline to survive recreation. Posting on the button, as the code already does, keeps cancellation tied to the view, which is what onDestroyView relies on. The click handler for rtvVerification stays as it is. The phone check and setError behaviour do not change, and a disabled button receives no taps anyway.

The file header comment describes the countdown as chained postDelayed ticks and mentions no pending state, so it has to be updated to describe the deadline, the resume on recreation, and the disabled state during the request. The field comments for the removed counter go with it. The getVerfyCode doc loses its "stays enabled" sentence, because that is exactly what changes. The onDestroyView comment notes that the deadline stays on the fragment. The new import of android.os.SystemClock is the only addition to the imports.

A test should pin down several things. After a successful request the button is disabled and reads "60s". Advancing the clock one second shows "59s", and advancing past 60 seconds restores "获取验证码" and enables the button. A view recreated mid-countdown comes up disabled with the remaining seconds. A fragment restored from a bundle holding a deadline does the same. A failed request, through either onError or onNetError, leaves the button enabled. The existing tests that reach tvRegister and the view through the fragment are unaffected, since nothing about those views or the class name changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the verification-code login page. The code button checks the phone, asks LoginVM for a
- * code, and on success starts a 60-second countdown on the button through chained postDelayed
- * ticks; onDestroyView cancels any pending tick. The isLoginIng flag lets only one login request
+ * code and stays disabled while that request is pending. On success it starts a 60-second
+ * countdown measured against a fixed deadline on the elapsed-realtime clock, so it survives a
+ * rebuilt view and saved instance state; onDestroyView cancels any pending tick on the old view.
+ * The isLoginIng flag lets only one login request
  * start at a time, and every failure path resets it. On success the host activity finishes. The
  * enable rule, tab switch, register link and agreement spans work as on the password page.
  */
 package com.first.football.main.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -33,9 +36,23 @@
 
 public class LoginVerificationFragment extends BaseFragment<LoginVerificationFragmentBinding, LoginVM> {
     /**
-     * Seconds left in the resend countdown. It is set back to 60 on each successful code request.
-     */
-    private int cont = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It
+     * lives on the fragment, so a rebuilt view picks the countdown up again.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from the moment a code is requested until that request succeeds or fails, so the code
+     * button cannot send a second request in the meantime.
+     */
+    private boolean isCodeRequesting = false;
     /**
      * True while a login may start. The click handler clears it before calling login, and
      * validation failure, API error and network error each set it back.
@@ -59,6 +76,18 @@
         // request.
         isLoginIng = true;
         binding.etPhoneNO.requestFocus();
+        // A countdown started before this view existed carries on from its deadline: the field
+        // covers a rebuilt view, and the saved state covers a recreated fragment.
+        if (savedInstanceState != null && countdownEndAt == 0) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (countdownEndAt > 0) {
+            startCountdown();
+        } else if (isCodeRequesting) {
+            // A code request sent from the previous view is still pending. Its observer is bound
+            // to the fragment, so its result still arrives and sets the button again.
+            binding.rtvVerification.setEnabled(false);
+        }
 
         binding.tvPasswordLogin.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -198,43 +227,44 @@
     }
 
     /**
-     * Sends the raw, untrimmed phone text; the button stays enabled until the request succeeds.
+     * Sends the raw, untrimmed phone text. The button is disabled while the request is pending
+     * and enabled again if it fails.
      */
     public void getVerfyCode() {
+        isCodeRequesting = true;
+        binding.rtvVerification.setEnabled(false);
         viewModel.getVerfyCode(binding.etPhoneNO.getText().toString())
                 .observe(LoginVerificationFragment.this
                         , new BaseViewObserver<VerificationCodeInfo>(getActivity()) {
                             @Override
                             protected void onSuccess(VerificationCodeInfo bean) {
                                 //获取验证码成功，禁用按钮
-                                binding.rtvVerification.setEnabled(false);
-                                // The button shows "60s" at once. Each tick 1000 ms later lowers
-                                // the count: 59s after 1 s, and so on, until the tick at 60 s
-                                // reaches 0 and restores the button.
-                                cont = 60;
-                                binding.rtvVerification.setText(cont + "s");
+                                isCodeRequesting = false;
+                                // The countdown runs to a fixed deadline 60 s from now: the
+                                // button shows "60s" at once, 59s after 1 s, and so on, until
+                                // the deadline passes and the button is restored.
+                                countdownEndAt = SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L;
                                 // Focus moves to etPassWord, the field this page reads the code
                                 // from.
                                 binding.etPassWord.requestFocus();
-                                // Storing the runnable lets onDestroyView remove it. Re-posting
-                                // `this` reuses the same object, so that one removeCallbacks
-                                // cancels whichever tick is pending.
-                                binding.rtvVerification.postDelayed(countdownRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cont--;
-                                        // Schedules the next tick only while time is left; at 0
-                                        // the chain stops and the button is enabled again.
-                                        if (cont > 0) {
-                                            binding.rtvVerification.setText(cont + "s");
-                                            binding.rtvVerification.postDelayed(this, 1000);
-                                        } else {
-                                            binding.rtvVerification.setEnabled(true);
-                                            binding.rtvVerification.setText("获取验证码");
-                                        }
-                                    }
-                                }, 1000);
-
+                                startCountdown();
+                            }
+
+                            @Override
+                            protected void onError(ApiException e) {
+                                // Both failure callbacks call the base handler, then let the
+                                // user ask for a code again.
+                                super.onError(e);
+                                isCodeRequesting = false;
+                                binding.rtvVerification.setEnabled(true);
+                            }
+
+                            @Override
+                            protected void onNetError(ApiException e) {
+                                super.onNetError(e);
+                                isCodeRequesting = false;
+                                binding.rtvVerification.setEnabled(true);
                             }
                         });
 
@@ -243,11 +273,19 @@
     @Override
     public void onDestroyView() {
         // The pending tick is removed before super.onDestroyView, and only when a countdown has
-        // been started.
+        // been started. The deadline stays on the fragment, so the next view resumes from it.
         if (binding != null && countdownRunnable != null) {
             binding.rtvVerification.removeCallbacks(countdownRunnable);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. elapsedRealtime keeps running while the process is gone, so
+        // a restored countdown shows the time actually left.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     public void login() {
@@ -294,5 +332,41 @@
         }
     }
 
+    /**
+     * Starts or resumes the resend countdown on the current view from countdownEndAt. Any tick
+     * still posted on this button is removed first, so only one chain runs.
+     */
+    private void startCountdown() {
+        if (countdownRunnable != null) {
+            binding.rtvVerification.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment the shown number
+     * changes. The number comes from the deadline rather than from counting ticks, so a late tick
+     * (after deep sleep or while the view was detached) shows the right value at once.
+     */
+    private void updateCountdown() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            binding.rtvVerification.setEnabled(false);
+            binding.rtvVerification.setText(seconds + "s");
+            binding.rtvVerification.postDelayed(countdownRunnable, left - (seconds - 1) * 1000L);
+        } else {
+            countdownEndAt = 0;
+            binding.rtvVerification.setEnabled(true);
+            binding.rtvVerification.setText("获取验证码");
+        }
+    }
+
 
 }
